The clue screen test only compares the shown clue with the file for the first two clues. It never checks that each clue offers its answer on exactly one of the four buttons. A clue whose answer shows up on two buttons would still pass, because the helper just takes the first match. The suite should check, for every clue in order, that the right clue is shown and that exactly one button holds its answer.

Today the single test checks the file order of clues only twice. It compares `clues.get(0)` with `txtClue` before the first click, and `clues.get(1)` after the restart. Every later clue is answered through `choice(true)`, which walks `ANSWER_BUTTONS` and returns the first button whose text equals the answer. If the screen shows clue 5 where clue 4 belongs, or shows an answer on two buttons, nothing notices. The loop still finds a matching button, clicks it and carries on. The screen's contract is four choices with one right one, so a duplicated right answer is a real defect. So is a clue shown out of order, because the saved index would then point at the wrong line.

I prefer a separate test over more assertions in the existing loop. That test already mixes wrong picks, saving, restarting and finishing, and its comments count clicks against the saved index. A clean walk from a fresh start keeps both concerns readable. I also leave `choice` unchanged instead of making it fail on duplicates. It answers "which button to press", and other uses depend on its first-match behaviour. A small counting helper beside it states the new rule directly.

The new test starts where `setUp` leaves it: a freshly started activity with no saved position, so it opens on clue 0. For each index i it checks that `txtClue` equals `clues.get(i)` and that the progress bar reads i before answering. The existing test already shows progress at 1 when clue 1 is shown after a restart, and at `clues.size()` at the end. It then checks that exactly one button's text equals that clue's answer, answers it, idles the main looper and presses Continue. After the last clue it checks that `relFinish` is visible, which matches the end of the existing test. The assertion message carries the clue index, so a failure names the offending line.

Take a clue whose answer appears on buttons 2 and 4. Today `choice(true)` returns button 2 and the test passes. With the new check the count is 2 and the test fails with "clue i". A clue missing from the buttons already fails today with "no such choice". The new check reports it earlier as a count of 0 for that index. An edge case lives in `answers` being keyed by clue text. If two lines shared a clue, both would be checked against the later line's answer. That is the same weakness the existing helper has, and it is already noted in the field comment.

Nothing else in the file needs to change. The static `assertEquals` import already covers the overload with a message, and `Button`, `View` and `Looper` are imported. The helper follows `choice`'s style, assigning `findViewById` to a `Button` local and comparing `getText().toString()`. Its javadoc sits next to the existing one.

@@ -129,6 +129,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relFinish).getVisibility());
     }
 
+    @Test
+    public void everyClueIsShownInOrderWithItsAnswerOnExactlyOneButton() {
+        for (int i = 0; i < clues.size(); i++) {
+            assertEquals(clues.get(i), text(R.id.txtClue));
+            assertEquals(i, progress().getProgress());
+            // choice() takes the first match, so an answer on two buttons would pass unnoticed
+            // there; here it must appear exactly once.
+            assertEquals("clue " + i, 1, matches(answers.get(clues.get(i))));
+            choice(true).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.btnContinue).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relFinish).getVisibility());
+    }
+
     private FindWordViaClueVC start() {
         // setup() takes the activity through create, start and resume; the idle then runs anything
         // posted while it loaded.
@@ -163,4 +178,18 @@
         }
         throw new AssertionError("no such choice");
     }
+
+    /**
+     * Counts the answer buttons whose text equals the given answer.
+     */
+    private int matches(String answer) {
+        int count = 0;
+        for (int id : ANSWER_BUTTONS) {
+            Button button = activity.findViewById(id);
+            if (button.getText().toString().equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
